Failed berth subscription requests on the park detail screen give inconsistent feedback. When creating a subscription fails, the server's stated reason is thrown away and a fixed tip is always shown. When loading an existing subscription or changing one fails without a server message, nothing is shown at all. A failed initial load leaves a blank page, and a failed change looks as if the button did nothing. Every failure should show the server's reason when there is one. Without a reason, the user should still get a clear fallback in every case.

The presenter sends three kinds of request: creating a subscription in loadSubscribe, fetching one by order id in loadOrder, and changing one in requestSubscribe. Each builds an anonymous ApiSubscriber with two failure hooks, showApiFailure and showApiError. Each hook returns early when view is null and then reports the failure to the user. The three requests report failures in two different ways, and each way has a gap.

In loadSubscribe, both hooks ignore the exception and call view.showToast(R.string.berth_subscribe_tip). The server may reject a subscription for a concrete reason, and that reason is exactly what the user needs in order to act. The class already knows how to surface it, because loadOrder and requestSubscribe pass exception.getErrorMessage() to view.onError. So the create path hides information that the other two paths show.

In loadOrder and requestSubscribe, both hooks show the message only when TextUtils.isEmpty reports it non-empty. Otherwise they do nothing. There are two failure hooks, so at least one of them probably covers transport-level problems, where the exception may carry no server text. An empty message is a realistic case, not a corner one. In loadOrder the result is a page that stays in whatever state it had. That is usually nothing, since loadOrder only runs from onLoadData. In requestSubscribe the user taps to change hours or car number and sees no response, while onSubscribeSuccess is correctly withheld.

Take a create that fails with the message "no free berth". Today the user sees the berth_subscribe_tip toast and never learns why. Take a fetch by order id that fails with an empty message. Today neither onError nor showOrder nor showEmpty is called, so the screen is left blank with no explanation and no retry state. After the change, the first case calls view.onError("no free berth") and the second calls view.showEmpty().

The fix is one rule applied in all six hooks: show the server's reason when it exists, and otherwise fall back to something suited to that request. Four hooks already do the first half in one spelling, and the second half is missing in those same four. I want the "is there a message, then show it" part written once. I will add a small private method on the presenter that takes the ApiException and passes a non-empty getErrorMessage() to view.onError. It returns true when it showed something and false when the message is empty. Each hook keeps its null check and then calls this method, choosing its own fallback when it gets false.

A boolean result fits better than a method that also takes the fallback. The fallbacks are not all of one shape. Two requests fall back to a toast resource and one falls back to switching the page state. A single "message or toast id" parameter would not express showEmpty without an awkward special value. With the boolean, each call site reads as "show the reason, or else this", and the fallback stays next to the request it belongs to.

For loadSubscribe and requestSubscribe the fallback is the berth_subscribe_tip toast. loadSubscribe already uses that string for every failure, so the user still sees it when the server gives no reason. requestSubscribe is also an operation on the subscription, so the same tip fits a failed change better than silence. I am not adding a new string resource. The existing tip is what this screen already uses to report a subscription that did not go through.

For loadOrder the fallback is view.showEmpty(). This is the state onLoadData already puts the page in when it cannot reach the network before sending anything. A fetch that fails without a reason most likely fails for a similar cause, and the user should land on the same page in both situations instead of on a blank one. A toast was the other option. It would leave an empty detail page behind, with nothing to act on once the toast fades. The view probably offers its retry from the empty state, so showEmpty is the better choice.

The loadOrder comment currently says that an empty message shows nothing and that the view keeps what it already showed. That stops being true, and I will rewrite it to say that an empty message switches the page to empty. The loadSubscribe comment says that both failure paths ignore the server message and always show the fixed tip. That will also be false, so it has to describe the new order: the reason first, then the tip. The comment in requestSubscribe about neither failure path calling onSubscribeSuccess stays accurate. The new fallback only adds a toast and still never reports success. The onSuccess comment about a non-empty success message reaching onError is also still true, because that branch does not change.

Callers are not affected in signature. BerthSubscribeActivity constructs the presenter with an activity and itself as the view, and nothing it calls changes. submitSubscribe and onLoadData keep their names and their network checks. What the activity will notice is behavioural. onError can now arrive from a failed create. showEmpty can now arrive after a failed fetch, not only before a request is sent. A berth_subscribe_tip toast can now follow a failed change. The activity already implements all three callbacks for other paths, so no new view method is needed.

The helper calls view.onError without its own null check. It is only reached from hooks that have just returned early on a null view, so the guard is already in place. Inside the anonymous subscribers I will call it as ParkDetailPresenterImpl.this.showServerMessage. This matches how the hooks already reach the outer view through ParkDetailPresenterImpl.this. It also means a same-named method on ApiSubscriber could never shadow it.

The message check stays exactly as it is today: TextUtils.isEmpty on getErrorMessage. A null or empty string goes to the fallback. Any other text, including plain whitespace, still goes to onError, just as loadOrder and requestSubscribe already treat it. I am not trimming or rewriting server text, because that would change what those two paths show today for non-empty messages.

Tests should check each of the six hooks with both a non-empty and an empty error message. For loadSubscribe, a message should produce onError with that text and no toast, and an empty message should produce only the berth_subscribe_tip toast. For loadOrder, a message should produce onError and no showEmpty, and an empty message should produce showEmpty and no onError. For requestSubscribe, a message should produce onError, an empty one should produce the toast, and onSubscribeSuccess should be called in neither case. A null view should still produce no calls at all.

Nothing else in the request flow moves. The request arguments, the transformer, the pendingRequests registration and the success handlers all stay as they are. The change only concerns what the user is told when a request fails, which is the gap these hooks leave today.

@@ -63,8 +63,9 @@
 
     /**
      * Sends a new subscription built from the park id and park name of getParkInfo, which is read
-     * twice and must be non-null, and from the view's entry time. Both failure paths ignore the
-     * server message and always show the fixed berth_subscribe_tip toast.
+     * twice and must be non-null, and from the view's entry time. Both failure paths show a
+     * non-empty server message through onError, and fall back to the fixed berth_subscribe_tip
+     * toast when the server gives no message.
      */
     private void loadSubscribe() {
 
@@ -87,7 +88,10 @@
                     return;
                 }
 
-                ParkDetailPresenterImpl.this.view.showToast(R.string.berth_subscribe_tip);
+                // Prefer the server's reason; the fixed tip covers a failure that gives none.
+                if (!ParkDetailPresenterImpl.this.showServerMessage(exception)) {
+                    ParkDetailPresenterImpl.this.view.showToast(R.string.berth_subscribe_tip);
+                }
             }
 
             @Override
@@ -95,7 +99,9 @@
                 if (ParkDetailPresenterImpl.this.view == null) {
                     return;
                 }
-                ParkDetailPresenterImpl.this.view.showToast(R.string.berth_subscribe_tip);
+                if (!ParkDetailPresenterImpl.this.showServerMessage(exception)) {
+                    ParkDetailPresenterImpl.this.view.showToast(R.string.berth_subscribe_tip);
+                }
             }
         };
 
@@ -113,8 +119,8 @@
 
     /**
      * Fetches an existing subscription by the view's order id. On failure, a non-empty server
-     * message goes to onError, an empty one shows nothing, and showOrder is never called, so the
-     * view keeps what it already showed.
+     * message goes to onError, and an empty one switches the view to showEmpty, the same state
+     * onLoadData uses without network. showOrder is never called on failure.
      */
     private void loadOrder() {
 
@@ -133,8 +139,10 @@
                 if (ParkDetailPresenterImpl.this.view == null) {
                     return;
                 }
-                if (!TextUtils.isEmpty(exception.getErrorMessage())) {
-                    ParkDetailPresenterImpl.this.view.onError(exception.getErrorMessage());
+                // With no reason to show, fall back to the same empty page that onLoadData uses
+                // when the network is down, rather than leaving the page blank.
+                if (!ParkDetailPresenterImpl.this.showServerMessage(exception)) {
+                    ParkDetailPresenterImpl.this.view.showEmpty();
                 }
             }
 
@@ -143,8 +151,8 @@
                 if (ParkDetailPresenterImpl.this.view == null) {
                     return;
                 }
-                if (!TextUtils.isEmpty(exception.getErrorMessage())) {
-                    ParkDetailPresenterImpl.this.view.onError(exception.getErrorMessage());
+                if (!ParkDetailPresenterImpl.this.showServerMessage(exception)) {
+                    ParkDetailPresenterImpl.this.view.showEmpty();
                 }
             }
         };
@@ -191,14 +199,15 @@
             }
 
             // Neither failure path calls onSubscribeSuccess, so the view is told of success only
-            // after a successful response.
+            // after a successful response. A failure without a server message still shows the
+            // berth_subscribe_tip toast, so a failed change is never silent.
             @Override
             protected void showApiFailure(ApiException exception) {
                 if (ParkDetailPresenterImpl.this.view == null) {
                     return;
                 }
-                if (!TextUtils.isEmpty(exception.getErrorMessage())) {
-                    ParkDetailPresenterImpl.this.view.onError(exception.getErrorMessage());
+                if (!ParkDetailPresenterImpl.this.showServerMessage(exception)) {
+                    ParkDetailPresenterImpl.this.view.showToast(R.string.berth_subscribe_tip);
                 }
             }
 
@@ -207,8 +216,8 @@
                 if (ParkDetailPresenterImpl.this.view == null) {
                     return;
                 }
-                if (!TextUtils.isEmpty(exception.getErrorMessage())) {
-                    ParkDetailPresenterImpl.this.view.onError(exception.getErrorMessage());
+                if (!ParkDetailPresenterImpl.this.showServerMessage(exception)) {
+                    ParkDetailPresenterImpl.this.view.showToast(R.string.berth_subscribe_tip);
                 }
             }
         };
@@ -223,4 +232,18 @@
     }
 
 
+    /**
+     * Passes a non-empty server message of a failed request to onError. Returns false when the
+     * message is empty, so the caller can give its own fallback. Callers check view for null
+     * before calling.
+     */
+    private boolean showServerMessage(ApiException exception) {
+        if (TextUtils.isEmpty(exception.getErrorMessage())) {
+            return false;
+        }
+        view.onError(exception.getErrorMessage());
+        return true;
+    }
+
+
 }
